Asynchronous database reads currently share one small thread pool with database writes and with other Jetpack code in the process. When a long write or unrelated background work holds those threads, reads that feed the UI have to queue. Reads should not wait for a thread because of either, and the database's background threads should be recognisable in a profiler. Stored data and the schema-change behaviour must stay as they are.

provideAppDb configures the builder with a name and fallbackToDestructiveMigration, and nothing else. With no executor set, Room uses the default Architecture Components IO executor, a fixed pool of four threads shared by everything in the process that uses that executor. Suspend queries, observable queries, invalidation refreshes and asynchronous transactions all land there. Room already runs its asynchronous transactions one at a time, so they take at most one of those threads, but they hold it for as long as the transaction lasts.

Suppose a 200 ms write starts and four 50 ms reads arrive right behind it, all on an otherwise idle pool. Today the write takes one thread and three reads take the rest, so the fourth read starts only after about 50 ms and ends at about 100 ms. With four threads reserved for queries and one for transactions, all four reads start at once and end at about 50 ms, provided SQLite can serve them in parallel. These durations are only an illustration. A single read on an idle pool takes the same time either way.

I set both executors, because Room uses the query executor for transactions too when only that one is given, and a write would then still occupy a reader thread. One transaction thread is enough, since Room serialises that work anyway and a suspending transaction runs its nested DAO calls on the thread it already holds. I keep four query threads because that matches the size of the default pool. A larger pool would probably just move the waiting to SQLite's connection pool. Relaxing SQLite's sync setting could speed up writes more, but it would weaken durability after a power loss, so I leave it alone.

The gain depends on write-ahead logging, which Room normally picks by itself. On low-RAM devices it picks a rollback journal instead, and there reads still wait for the connection while a write runs. Blocking DAO calls run on the caller's thread and see no difference. Ordering guarantees do not get weaker, because a read could already overtake a write on the shared pool, and callers that await a write before reading still see its result. The cost is up to five extra threads, created on demand and kept for the life of the process, which suits a @Singleton database. The generated factories call provideCouponDao and provideFavoriteRecipeDao with an AppDb, and those calls keep working unchanged.

A test should hold a transaction open through the AppDb from provideAppDb, start four suspend queries, and check that each runs on a thread whose name starts with app-db-query while the transaction's thread name starts with app-db-transaction. Tests that swap the Architecture Components executor no longer control a database built by this provider. Whether any test relies on that still has to be checked.

@@ -47,6 +47,10 @@
 import de.tortanix.wallet.data.db.dao.UserPaymentMethodDao
 import de.tortanix.wallet.data.db.dao.WalletSettingsDao
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -58,6 +62,16 @@
    * empty database.
    */
   private const val APP_DATABASE_NAME = "app_db"
+
+  /**
+   * Matches the size of the shared pool that Room falls back to when no executor is set.
+   */
+  private const val QUERY_THREAD_COUNT = 4
+
+  /**
+   * Room runs asynchronous transactions one at a time, so more threads would stay idle.
+   */
+  private const val TRANSACTION_THREAD_COUNT = 1
 
   /**
    * Singleton scope lets all the DAO providers below share one open database instance.
@@ -75,10 +89,25 @@
       APP_DATABASE_NAME
     )
       .fallbackToDestructiveMigration()
+      // Both are set because Room would otherwise run transactions on the query executor, where a
+      // long write takes a thread away from the reads.
+      .setQueryExecutor(databaseExecutor(QUERY_THREAD_COUNT, "app-db-query"))
+      .setTransactionExecutor(databaseExecutor(TRANSACTION_THREAD_COUNT, "app-db-transaction"))
       .build()
   }
 
   /**
+   * Creates a bounded pool whose threads are numbered after [threadName]. It is never shut down,
+   * because the singleton database uses it for as long as the process lives.
+   */
+  private fun databaseExecutor(threadCount: Int, threadName: String): Executor {
+    val threadNumber = AtomicInteger()
+    return Executors.newFixedThreadPool(threadCount) { task ->
+      Thread(task, "$threadName-${threadNumber.incrementAndGet()}")
+    }
+  }
+
+  /**
    * Dagger matches providers by return type, not by function name, so each DAO type may have only
    * one provider in this component.
    */
